On a cluster with more than one instance, the PGA test mixes figures across instances: one instance's target is paired with another's usage and hit percentage, and the same instance is reported several times in a run. From version 11 on, an instance without its own memory settings can also show the previous row's percentage, or abort the run. Each instance should get one row per run, built from its own figures, falling back to the aggregate-target percentage when those settings are missing. Whenever a run fails, known instances not yet measured should report -1, and those already measured should keep their figures.

The central fault is in the main query. It reads gv$pgastat three times, as a, b and c, for the aggregate target, the PGA in use and the cache hit percentage. The where clause only fixes the three names. Nothing ties the inst_id of b or c to that of a, so the database returns every combination of the three rows, while the key is taken from a alone.

On a single instance this does no harm, because there is one row for each name and one combination. With two instances there are two rows per name and eight combinations, four for each key. Only one of the four belongs wholly to the instance it is reported under. With three instances it is twenty-seven rows, nine per key, so the result gets worse exactly as the cluster grows.

Take two instances on a version below 11. Instance 1 has a 1000 MB target, 400 MB in use and a hit percentage of 90; instance 2 has 2000, 1500 and 80. Today DBO1 appears with 400 MB and 40 percent, but also with 1500 MB, which is 150 percent of its target, capped at 100, with 500 MB above target. With the three rows joined on inst_id, DBO1 gives 400 MB and 40 percent, DBO2 gives 1500 MB and 75 percent, and both report 0 above target.

The join belongs in the query rather than in Java. I could drop repeated keys in the row loop, but the first row for a key is not necessarily the correct combination, so that would hide the repetition and keep the wrong numbers. Two equality conditions on inst_id remove the cause. The select list keeps its five columns in their present order, so the code that reads them by position needs no change.

The second way figures leak between instances is the usage percentage from version 11 on. The row loop looks up the instance in memTarsHash and sets memoryUsagePercentage only inside the nested checks. If the map is empty or has no entry for the key, nothing assigns the variable, and it keeps whatever the last row left there. The other locals are reset at the top of the loop; this one is not.

For example, suppose DBO1 has a memory_target of 4096 and an sga_target of 3072 with 1200 MB in use. That is over 100 percent of 1024, so the variable ends up at the cap of 100. If DBO2 has no entry, with 300 MB in use against an aggregate target of 1000, it is reported at 100 percent too, though column 5 for its row holds 30. Starting each row from column 5 and overriding it only when that instance has a usable limit gives DBO2 its 30.

There is a harsher variant. The guard checks that the list has more than zero elements, then reads element 1 for sga_target. An instance with a memory_target and no sga_target has a list of one, so that read throws, and the whole run falls into the catch. It is probably rare, for instance when a node stops between two reads of the settings, but one odd instance should not cost the others their rows. Requiring both values before subtracting makes it the same fallback case as a missing entry.

I put the subtraction in a small private method that returns the difference in MB, or 0 when there is no map or either value is missing. The caller treats anything not above zero as a reason to stay with column 5, which is already the rule for a difference of zero or less. Versions below 11 have no map, so they take the same path, and the separate version branch in the loop is no longer needed. For an instance with both settings the arithmetic is the same: 4096 less 3072 with 512 in use still gives 50.

The third part is what happens when a run fails, because one row per instance has to hold then as well. Once a connection exists, prevInfoList is replaced by an empty list, and the catch later walks that same list to report -1. If the main query fails before returning anything, the list is empty and no instance reports. The reset also outlives the run: if the next attempt gets no connection at all, the null-connection branch finds an empty list and is silent too.

A failure partway through is the opposite of useful. If DBO1 and DBO2 are known and the result set breaks after DBO1, the list holds only DBO1, so the instance that was measured gets a second row of -1 and the one that was not gets nothing. What I want is DBO1 left with its figures and DBO2 given -1 in each of the measureCount slots.

One list cannot serve both as the memory of known instances and as the record of this run, so I separate them. A local list collects the keys added in the current run, and prevInfoList is replaced by it only after the loop has read every row. In the catch, the known keys minus the local list get the -1 rows, and the union of both becomes the new known set, so an instance first seen in a broken run is also remembered. After a complete run only the instances that returned a row are known, so one that has left the cluster stops being reported, as happens now.

Two other exits return without reporting: the exception from the connection call, and a failure in createStatement. Both leave known instances without a row, just as a broken query does, so they should report -1 as the null connection already does. On the very first run the known list is empty, so none of these paths adds anything. The loop that fills the -1 rows already exists twice and would now be wanted in four places, so it becomes one private method that takes the keys to report.

The header comment and the comment on prevInfoList describe the old bookkeeping, and so do the comments beside the null-connection branch, the list reset and the catch. They need to follow the new meaning. The order of the measures, the cap at 100 and the -5 convention stay outside this work, and so does the amount above target, which is still in-use PGA less the aggregate target even when the percentage comes from the memory settings.

A test should feed two instances with clearly different figures and check for exactly two rows, each with its own values. It should cover a version 11 instance with no memory entry and one with only memory_target, both expecting column 5 even when the preceding row was capped at 100. For failures, it should break the main query after a good run and expect -1 for both keys, break it after the first row and expect -1 only for the second, then run without a connection and expect both keys still to be known.

@@ -3,9 +3,9 @@
  * the PGA usage percentage and, when measureCount allows, the MB used above the target.
  * computeMeasures connects through ConnectionManager, reads the major version once per object, and
  * stops for version 8 or below. For version 11 or later it first builds a per-instance map of
- * memory_target and sga_target from gv$parameter. It then runs the gv$pgastat query and adds one
- * measure row per result row. prevInfoList keeps the reported instance keys so that a missing
- * connection or a failure can report -1 for them.
+ * memory_target and sga_target from gv$parameter. It then runs the gv$pgastat query, which returns
+ * one row per instance, and adds one measure row for each. prevInfoList keeps the known instance
+ * keys so that a run that fails can report -1 for every instance it has not measured.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
      */
     private final static double DEFAULT_MINUS_ONE =-1;
     /**
-     * Instance keys ("DBO" plus inst_id) of the rows reported, used for the -1 rows on failure.
+     * Known instance keys ("DBO" plus inst_id), used for the -1 rows on failure: those of the last
+     * complete run, plus any first reported by a failed run since then.
      */
     private ArrayList prevInfoList = new ArrayList();
 
@@ -83,7 +84,15 @@
         double memoryUsagePercentage = -5;
         // Column 5 is in-use PGA over the aggregate target in percent, e.g. 1024 MB in use of a
         // 2048 MB target gives 50. Rows are keyed "DBO" followed by the inst_id of the target row.
-        String query = "select 'DBO'||a.inst_id,round(a.value/1024/1024,2) initial_pga_allocated_mb, round(b.value/1024/1024,2) current_pga_size_mb, c.value pga_hit_pct, case when a.value >0 then round((b.value/a.value)*100,2) else -5 end  as pga_usage_pct from gv$pgastat a,gv$pgastat b, gv$pgastat c where a.name='aggregate PGA target parameter' and b.name='total PGA inuse' and c.name='cache hit percentage'";
+        // The three gv$pgastat rows are joined on inst_id, so each instance gives one row built
+        // only from its own target, usage and hit percentage.
+        String query = "select 'DBO'||a.inst_id,round(a.value/1024/1024,2) initial_pga_allocated_mb, " +
+                       "round(b.value/1024/1024,2) current_pga_size_mb, c.value pga_hit_pct, " +
+                       "case when a.value >0 then round((b.value/a.value)*100,2) else -5 end  as pga_usage_pct " +
+                       "from gv$pgastat a,gv$pgastat b, gv$pgastat c " +
+                       "where a.inst_id=b.inst_id and a.inst_id=c.inst_id " +
+                       "and a.name='aggregate PGA target parameter' and b.name='total PGA inuse' " +
+                       "and c.name='cache hit percentage'";
         String instanceInfo=null;
         double initPgaSize=0;
         double currentPgaSize=0;
@@ -98,31 +107,23 @@
         catch(Exception e){
                 e.printStackTrace();
                 logToErrorFile("[OraRacPgaTest] "+"compute Measure()","failed to connect database",e.toString());
+                addDefaultMeasures(prevInfoList);
                 return;
         }
-         // With no connection, each instance key from the last successful run gets measureCount
-         // values of -1, so those instances still report.
+         // With no connection, each known instance key gets measureCount values of -1, so those
+         // instances still report.
          if(conn == null){
              System.out.println("OraRacPgaTest Connection is null "+"targetHost:"+targetHost+" CurrentTime:"+(new Date()));
              logToErrorFile("[OraRacPgaTest] "+"compute Measure()","database conn is null ","TargetHost"+targetHost);
 
-             for (int i =0 ; i<prevInfoList.size() ; i++){
-                    ArrayList measureList = new ArrayList();
-                    String instKey = (String)prevInfoList.get(i);
-                    for (int j =0 ; j<measureCount ; j++ ){
-                            measureList.add(new Double(DEFAULT_MINUS_ONE));
-
-                    }
-                    System.out.println("Adding MeasureList :"+measureList);
-                    addNewMeasure(instKey,measureList);
-             }
+             addDefaultMeasures(prevInfoList);
 
              return;
 
         }
-        // Reset only after a connection exists, so the branch above still sees the last run's
-        // keys. From here on the list holds only keys reported in this run.
-        prevInfoList = new ArrayList();
+        // Keys of the rows added in this run. prevInfoList is replaced only once every row has
+        // been read, so a failure before that still knows the earlier instances.
+        ArrayList reportedList = new ArrayList();
         try{
                 stmt =     conn.createStatement();
 
@@ -131,6 +132,7 @@
             // This try has no finally, so the connection is closed here before returning.
             ex.printStackTrace();
             closeConn(conn);
+            addDefaultMeasures(prevInfoList);
             return;
         }
         try{
@@ -248,22 +250,12 @@
                     cacheHit = rs.getDouble(4);
                     // For version 11 and later, usage is measured against memory_target minus
                     // sga_target: e.g. 4096 - 3072 = 1024 MB, and 512 MB in use gives 50. When
-                    // that difference is 0 or less, as with memory_target 0, column 5 is used
-                    // instead.
-                    if (oraVersion >= 11){
-                            if (memTarsHash != null && memTarsHash.size() > 0){
-                                ArrayList memoryDetails =(ArrayList)memTarsHash.get(instanceInfo);
-                               if (memoryDetails != null && memoryDetails.size()>0){
-                                double t1 = (Double)memoryDetails.get(0);
-                                double t2 = (Double)memoryDetails.get(1);
-                                double temp = t1 - t2;
-                                if (temp > 0)memoryUsagePercentage = ((currentPgaSize/temp) *100);
-                                else memoryUsagePercentage = rs.getDouble(5);
-                               }
-                            }
-                    }
-                    else
-                        memoryUsagePercentage = rs.getDouble(5);
+                    // that difference is 0 or less, as with memory_target 0, or the instance lacks
+                    // either setting, column 5 is used instead. Every row starts from its own
+                    // column 5, so no percentage carries over from the row before.
+                    memoryUsagePercentage = rs.getDouble(5);
+                    double pgaLimit = getPgaLimit(memTarsHash,instanceInfo);
+                    if (pgaLimit > 0)memoryUsagePercentage = ((currentPgaSize/pgaLimit) *100);
 
                     pgaThreshold = -5;
 
@@ -291,10 +283,12 @@
 
                     System.out.println(entity+" measureList :"+measureList);
                     addNewMeasure(instanceInfo,measureList);
-                    // A key is recorded only after its row has been added, for use by the failure
-                    // branches.
-                    prevInfoList.add(instanceInfo);
+                    // A key is recorded only after its row has been added, so the failure branch
+                    // can tell which instances still lack one.
+                    reportedList.add(instanceInfo);
                 }// while loop
+                // Every row has been read, so an instance that returned none is no longer known.
+                prevInfoList = reportedList;
                 closeRs(rs);
 
                 closeStmt(stmt);
@@ -307,18 +301,14 @@
                 logToErrorFile("[OraRacPgaTest]","Exception Occured in OraRacPgaTest.computeMeasures()" +
                                                ":e",e.toString());
                 System.out.println("Exception Occured in OraRacPgaTest.computeMeasures():"+e.toString());
-                // Any query failure reports -1 for the keys already in prevInfoList, which at this
-                // point are only those added earlier in this run.
-                for (int i =0 ; i<prevInfoList.size() ; i++){
-                    ArrayList measureList = new ArrayList();
-                    String instKey = (String)prevInfoList.get(i);
-                    for (int j =0 ; j<measureCount ; j++ ){
-                            measureList.add(new Double(DEFAULT_MINUS_ONE));
-
-                    }
-                    System.out.println("Adding MeasureList :"+measureList);
-                    addNewMeasure(instKey,measureList);
-             }
+                // Any query failure reports -1 for the known instances that have no row yet; those
+                // already measured in this run keep their figures.
+                ArrayList missingList = new ArrayList(prevInfoList);
+                missingList.removeAll(reportedList);
+                addDefaultMeasures(missingList);
+                // Instances first seen in this run stay known along with the earlier ones.
+                reportedList.addAll(missingList);
+                prevInfoList = reportedList;
              return;
 
         }
@@ -336,6 +326,40 @@
 
 
     /**
+     * Adds one row for each given instance key, with -1 in every one of its measureCount slots.
+     */
+    private void addDefaultMeasures(ArrayList instKeys){
+            for (int i =0 ; i<instKeys.size() ; i++){
+                ArrayList measureList = new ArrayList();
+                String instKey = (String)instKeys.get(i);
+                for (int j =0 ; j<measureCount ; j++ ){
+                    measureList.add(new Double(DEFAULT_MINUS_ONE));
+                }
+                System.out.println("Adding MeasureList :"+measureList);
+                addNewMeasure(instKey,measureList);
+            }
+    }
+
+
+    /**
+     * Returns memory_target minus sga_target in MB for one instance; e.g. 4096 and 3072 give 1024.
+     * Gives 0 when there is no map, as below version 11, or when either value is missing.
+     */
+    private double getPgaLimit(Hashtable memTarsHash, String instKey){
+            if (memTarsHash == null){
+                return 0;
+            }
+            ArrayList memoryDetails = (ArrayList)memTarsHash.get(instKey);
+            if (memoryDetails == null || memoryDetails.size() < 2){
+                return 0;
+            }
+            double memTarget = (Double)memoryDetails.get(0);
+            double sgaTarget = (Double)memoryDetails.get(1);
+            return memTarget - sgaTarget;
+    }
+
+
+    /**
      * Returns -5 for text that does not parse, including null; e.g. "abc" gives -5 and "12.5"
      * gives 12.5.
      */
